Several helpers that write or read files still open streams the old Java way. They declare a variable as null, then close it by hand in a finally block with its own null check and a nested try/catch. The methods that save a bitmap to a path, append a line to a text file, and read a file into a string all do this, and the reader also builds its result by joining strings in a loop. This is hard to read and easy to get wrong. These methods should close their streams automatically. The reader should build its text without repeated concatenation. The results they return should stay the same.

Three methods here share the same pre-Java-7 resource pattern. In `saveBitmap`, a `FileOutputStream fos` is declared as null before the try. It is assigned inside the try, and in the finally block a null check guards a nested try that calls `fos.flush()` and `fos.close()` and prints any `IOException`. `appendLine` does the same with a `BufferedWriter bw`: it is opened in the try, written with `write` and `newLine`, and closed in a finally block whose nested catch prints the stack trace and calls `Log.e`. `readFileToString` declares `InputStream instream = null`, wraps it in an `InputStreamReader` and a `BufferedReader`, and closes only the raw stream in the finally block. Each method therefore carries ten or more lines of plumbing whose only job is to close one object.

The fix is try-with-resources. The stream or writer is declared in the try header, and the compiler closes it whatever happens in the body. I prefer it to writing a small shared "close quietly" helper. That helper would still leave the null-initialised variable and the finally block in place, and it would hide the close failures that the current code takes care to report. With try-with-resources, the resource's scope is exactly the block that uses it, and the variable can never be null where it is used.

In `saveBitmap` I keep the outer `try { ... } catch (Exception e)`. It also covers `new File(filePath)` and the parent-directory and `createNewFile` logic, and I do not want a null path to start escaping as an exception it does not throw today. Inside that outer try, a nested `try (FileOutputStream fos = new FileOutputStream(filePath))` compresses the bitmap and flushes. A failure to open, compress, flush or close now reaches the outer catch, which prints the stack trace just as the old finally block did. A runtime exception thrown by `compress` is handled the same way: the stream is closed, then the exception is printed. One small difference is that `flush` is no longer attempted after a failed `compress`. Close still happens, and for a `FileOutputStream` close does everything flush would.

In `appendLine` the whole chain of `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` goes into the resource header. Closing the outermost writer closes the chain, so nothing is lost by no longer holding the inner objects. A failure on close now lands in the single existing `catch (Exception e)`, which prints the trace and logs with `Log.e`. That is the same pair of calls the old close handler made, with the same literal arguments as they are written. If both write and close fail, there is now one report instead of two, and the close failure is attached as a suppressed exception.

`readFileToString` has the most to gain. Besides the manual close, it runs `fileContent += line + "\n"` on every line, which copies the whole accumulated string each time. That is quadratic in the file size for no reason. I switch to a `StringBuilder` that appends each line and then the newline. The method returns `toString()` of the builder, and the directory case keeps returning the empty string directly. The reader chain becomes a single resource, `new BufferedReader(new InputStreamReader(new FileInputStream(file)))`, still using the platform default charset, so decoding does not change. Closing the `BufferedReader` closes the underlying `FileInputStream` as well. The `InputStream` import is then no longer used, so it goes.

To check the behaviour, take a file containing two lines, "a" and "b". The old loop builds "" → "a\n" → "a\nb\n". The builder appends "a", "\n", "b", "\n" and returns "a\nb\n". For a file that does not exist, opening throws `FileNotFoundException`. Both versions log its message with `Log.d` and return "". For an empty file, the loop never runs and both return "". For a directory, the early branch still returns "" before any stream is opened.

If reading fails partway through, the old code returned whatever had been added to `fileContent` so far. The builder keeps that too: the catch only logs, and `toString()` is called after the try, so partial content is still returned. The one visible difference is that a failure while closing the reader now goes through the same `Log.d` catch instead of `printStackTrace`. Close failures on a file input stream are rare, and routing them through the method's one error path is the more consistent choice.

None of the public signatures change. `saveBitmap`, `appendLine` and `readFileToString` keep their parameters, return types and checked-exception behaviour: they declare nothing and swallow failures as before. `appendLog`, which calls `appendLine`, is unaffected. I am leaving `saveImageToGallery` alone. It does not use the null-and-finally pattern, and its control flow around the media store insert and the broadcast needs its own look.

Try-with-resources needs Java 7 language support. On Android this means either a minimum SDK that has `AutoCloseable` or a build that desugars it. That probably holds for this project, but it still has to be checked against the module's build settings.

A test should cover the following. `readFileToString` returns exactly "a\nb\n" for a two-line file, "" for an empty file, a missing file and a directory. Calling `appendLine` twice on a new file leaves two lines that `readFileToString` reads back in order. After `saveBitmap` to a path under a directory that does not exist yet, the file exists and is not empty.

@@ -17,13 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class ImageFileUtils {
     public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-        FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -37,19 +35,12 @@
                     e.printStackTrace();
                 }
             }
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(format, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                bitmap.compress(format, 100, fos);
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,23 +105,12 @@
                 Log.e(u1402.ᗴ(""), u1402.ᗴ(""));
             }
         }
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)))) {
             bw.write(lineText, 0, lineText.length());
             bw.newLine();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(u1402.ᗴ(""), u1402.ᗴ(""));
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(u1402.ᗴ(""), u1402.ᗴ(""));
-                }
-            }
         }
     }
 
@@ -155,32 +135,20 @@
     }
 
     public static String readFileToString(String filePath){
-        String fileContent = "";
         File file = new File(filePath);
         if(file.isDirectory()){
-            return fileContent;
-        }
-        InputStream instream = null;
-        try {
-            instream = new FileInputStream(file);
-            InputStreamReader inputReader = new InputStreamReader(instream);
-            BufferedReader bufferReader = new BufferedReader(inputReader);
-            String line = null;
+            return "";
+        }
+        StringBuilder fileContent = new StringBuilder();
+        try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
             while((line = bufferReader.readLine()) != null){
-                fileContent += line + "\n";
+                fileContent.append(line).append("\n");
             }
         } catch (Exception e) {
             Log.d(u1402.ᗴ(""), e.getMessage());
-        } finally {
-            if(instream != null){
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileContent;
+        }
+        return fileContent.toString();
     }
 
     public static boolean deleteDirectory(String filePath) {
